The song list tests check collecting and un-collecting only by the button text and the toast on the page where the tap happens. A page that changed its own button while the service recorded nothing would pass them. Nothing checks either that a list collected by someone else stays uncollected for the signed-in user.

Please cover what a user finds on coming back: a list they collected opens collected again, one they un-collected opens uncollected, and another user's collection does not show as theirs. Every check made today must stay in place.

The collect test as it stands opens "Road Trip" as user 4242, waits for the button to read 收藏, taps, waits for the collected text, reads the toast, taps again and reads both once more. Every one of those observations comes from a single TextView on a single page, plus the latest toast. Nothing in it looks at the list from a second, independent opening.

That matters because the button and the toast are things the page can produce by itself. Suppose the page flips its text and shows the success tip while the request carries the wrong list id, or is never recorded. For user 4242 the present lines see 收藏, then the collected string, then 收藏 again, with the right toasts in between, and the test passes. The user would find the list uncollected the next time it opens.

The test for a list collected elsewhere does involve the service's stored state: it records the list for 4343 through MusicEndpoints and expects the page to open collected. But it covers only one direction and one user. If the check for "is this collected" ignored the user altogether, 4343 would still see the collected text, because the only recorded collection happens to be theirs.

So I want three more cases. A user who collects the list, leaves the page and opens it again finds it collected. A user whose list is already collected un-collects it, leaves, reopens and finds it uncollected. And a list recorded for one user opens uncollected for another.

The most direct way to check the first two might be to ask the stand-in service whether it holds the collection. The only call of that kind used here is collectSongList, which puts a collection in; I do not know of a matching query, and I would rather not lean on one. Reopening the page is the better check in any case, since it is what a user does, and it exercises the question the page asks as well as the answer it gets.

Reopening needs the helper that opens the list to come apart. At present openRoadTripSignedIn signs in, goes to the library, opens the "Travel" sheet, taps the "Road Trip" row and returns the collect button, all in one run. On coming back from the list only the last part should repeat, because the app should then stand on the sheet. I split it at that point: the existing helper keeps its name, its argument and its result, and hands over to a second one that starts from the sheet.

For leaving the page I use the navigation controller, which the recommend page test already reaches through MainActivity. Popping the back stack returns whether anything was popped, so I assert on that, and after the app idles I assert that the current page is no longer a SongListDetailFragment. Without that second assertion, a failed return could leave the old page up and the later checks would read the old button, which is exactly the weakness I am trying to close. That the entry beneath the list is its sheet is an inference from how the test gets there, but the wait for the "Road Trip" row would fail if it were not so.

Starting a second ScreensApp would be another way to get a fresh page. I decide against it: it brings up a whole second app inside one test, and whatever process-wide state exists would be shared between the two. Going back one step is smaller and closer to the behaviour in question.

Since the controller expression now has two users, I give it a small accessor and let the recommend page test use it too. It returns the same controller, so that test navigates with the same action, arguments and main fragment id as before. This needs an import for NavController.

The waits and toast checks also repeat across the new cases, so I move them into helpers: one waits for the collected text, one waits for 收藏, and two perform the tap with the expected state before and after it. The comment explaining that a tap is useless until the page knows the answer moves with the wait it explains, because that wait is what makes the tap meaningful. Each new case then inherits the wait rather than having to remember it.

The existing collect case must not become weaker. It still uses one page for both taps, as before, because tapping twice without leaving is a case of its own. It still waits for 收藏 before the first tap, still checks the collected text and the favourite tip after it, and still checks 收藏 and the unfavourite tip after the second. The only visible difference there is that a failure after the second tap says "not collected" where it says "un-collected" today. The collected-elsewhere case for 4343 keeps its single check unchanged.

With the new lines, the first example comes out differently. User 4444 taps collect and sees the collected text and the tip; the page is left and opened again. If the service recorded nothing, the new page should settle on 收藏, the wait for the collected text runs out and the test fails. If the service did record it, the new page shows the collected text and the test passes.

For the second example, the collection is recorded for 4646 and the page is opened by 4747. A check that ignores the user would show the collected text and fail the wait for 收藏; a correct one settles on 收藏. That wait is only a real check if the button does not already read 收藏 before the answer arrives. The existing comment about the page still asking, together with the wait that precedes the first tap, suggests that it does not.

I keep a separate user id for every case, as the two present tests do with 4242 and 4343, because the stand-in's collections might outlive a single test and I do not want one case to depend on another's order. The id 501 now appears in several recordings, so it gets a name that ties it to "Road Trip". The class comment also says that the service remembers the collection and keeps it apart for each user, since that is now part of what these tests pin down.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.navigation.NavController;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Before;
@@ -35,7 +36,8 @@
 
 /**
  * Online jobs from the app's start whose requests the service answers by their own endpoints: a
- * song list a signed-in user collected opens collected, and the user collects and un-collects one; the recommend
+ * song list a signed-in user collected opens collected, and the user collects and un-collects one, which the
+ * service remembers when the list is opened again and keeps apart for each user; the recommend
  * page opened without lists fetches the hot song lists; the selected tab's 5.1 and Hi-Res sections
  * show the catalogue's featured albums and Hi-Res zone in portrait; a song that needs its digital album asks
  * for the album's pay rules.
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class OnlineRequestJobsTest extends StandInTestBase {
+    /** The service's id of the song list "Road Trip". */
+    private static final int ROAD_TRIP = 501;
+
     private ScreensApp app;
 
     @Before
@@ -65,6 +70,11 @@
         UserInfoHelper.login("driver" + uid, "secret");
         assertTrue("signed in", app.waitFor(() -> UserInfoHelper.isLoggedIn() && UserInfoHelper.getUserInfo().getUid() == uid));
         openLibraryRow(R.id.rv_song_list, "Travel");
+        return openRoadTripFromSheet();
+    }
+
+    /** Opens the song list "Road Trip" from the "Travel" sheet the app stands on; returns its collect button. */
+    private TextView openRoadTripFromSheet() {
         assertTrue("the sheet's lists", app.waitFor(() -> ScreensApp.row(app.page().getView(), "Road Trip") != null));
         ScreensApp.row(app.page().getView(), "Road Trip").performClick();
         app.idle();
@@ -72,33 +82,82 @@
         return app.page().getView().findViewById(R.id.iv_collect);
     }
 
+    private NavController navController() {
+        return ((MainActivity) app.activity()).navHostFragment.getNavController();
+    }
+
+    /** Leaves the opened song list for its sheet and opens it anew; returns the new page's collect button. */
+    private TextView reopenRoadTrip() {
+        assertTrue("back to the sheet", navController().popBackStack());
+        app.idle();
+        assertFalse("left the song list", app.page() instanceof SongListDetailFragment);
+        return openRoadTripFromSheet();
+    }
+
+    private void assertCollected(TextView button) {
+        String collected = app.activity().getString(R.string.collected);
+        assertTrue("collected", app.waitFor(() -> collected.contentEquals(button.getText())));
+    }
+
+    private void assertNotCollected(TextView button) {
+        assertTrue("not collected", app.waitFor(() -> "收藏".contentEquals(button.getText())));
+    }
+
+    /** Taps the button of a list not collected yet; the button and the toast then say it is collected. */
+    private void collect(TextView button) {
+        // The page asks whether the list is collected; until it knows, a tap only says it is asking.
+        assertNotCollected(button);
+        button.performClick();
+        assertCollected(button);
+        assertEquals(app.activity().getString(R.string.favorite_success_tips), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the button of a collected list; the button and the toast then say it is collected no more. */
+    private void uncollect(TextView button) {
+        assertCollected(button);
+        button.performClick();
+        assertNotCollected(button);
+        assertEquals(app.activity().getString(R.string.unfavorite_success_tips), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aSongListCollectedElsewhereOpensCollected() {
-        MusicEndpoints.collectSongList(4343, 501);
-        TextView collect = openRoadTripSignedIn(4343);
-        String collected = app.activity().getString(R.string.collected);
-        assertTrue("collected", app.waitFor(() -> collected.contentEquals(collect.getText())));
+        MusicEndpoints.collectSongList(4343, ROAD_TRIP);
+        assertCollected(openRoadTripSignedIn(4343));
+    }
+
+    @Test
+    public void aSongListAnotherUserCollectedOpensNotCollected() {
+        MusicEndpoints.collectSongList(4646, ROAD_TRIP);
+        assertNotCollected(openRoadTripSignedIn(4747));
     }
 
     @Test
     public void aSignedInUserCollectsASongListAndUncollectsIt() {
-        TextView collect = openRoadTripSignedIn(4242);
-        String collected = app.activity().getString(R.string.collected);
-        // The page asks whether the list is collected; until it knows, a tap only says it is asking.
-        assertTrue("not collected", app.waitFor(() -> "收藏".contentEquals(collect.getText())));
-        collect.performClick();
-        assertTrue("collected", app.waitFor(() -> collected.contentEquals(collect.getText())));
-        assertEquals(app.activity().getString(R.string.favorite_success_tips), ShadowToast.getTextOfLatestToast());
-        collect.performClick();
-        assertTrue("un-collected", app.waitFor(() -> "收藏".contentEquals(collect.getText())));
-        assertEquals(app.activity().getString(R.string.unfavorite_success_tips), ShadowToast.getTextOfLatestToast());
+        TextView button = openRoadTripSignedIn(4242);
+        collect(button);
+        uncollect(button);
+    }
+
+    @Test
+    public void aSongListTheUserCollectsOpensCollectedAgain() {
+        collect(openRoadTripSignedIn(4444));
+        // The new page has only the service's answer to go by.
+        assertCollected(reopenRoadTrip());
+    }
+
+    @Test
+    public void aSongListTheUserUncollectsOpensNotCollectedAgain() {
+        MusicEndpoints.collectSongList(4545, ROAD_TRIP);
+        uncollect(openRoadTripSignedIn(4545));
+        assertNotCollected(reopenRoadTrip());
     }
 
     @Test
     public void theRecommendPageOpenedWithoutListsShowsTheHotSongLists() {
         Bundle args = new Bundle();
         args.putString("Title", "推荐歌单");
-        NavControllerUtils.navigateToIdWithArgs(((MainActivity) app.activity()).navHostFragment.getNavController(),
+        NavControllerUtils.navigateToIdWithArgs(navController(),
                 R.id.action_mainFragment_to_recommendFragment,
                 args, R.id.mainFragment);
         app.idle();
